The TOиР previews show too little of the screen. The panel preview mixes two states: its counter stands at 240 of 600 hours, yet it is flagged as overdue, so neither a normal nor an overdue counter can be judged from it. The rollback dialog is previewed only with deletion unavailable. We want separate previews for a counter within its service interval and one past it, with figures that agree, and for the rollback dialog with deletion available, without a rollback target, and without one but with older history. The existing panel preview should become the normal, not overdue case; the existing rollback preview should look the same.

The panel preview builds one AccountingObjectToirUiModel inside the contentPreview lambda and passes it straight to AccountingObjectToirContent. The first indicator in that model is the maintenance counter, and all of its figures are independent literals: valueText, valueNumeric, maxValue, progress, maxLabel, maxLabelText and isOverdue. Nothing ties them together, so nothing stops them from contradicting each other.

They do contradict each other. The value is 240.0, the maximum is 600.0 and progress is 0.4f, which is exactly 240 divided by 600. The maxLabel of "360 ч" fits as well, because 360 is what remains of 600 after 240. Next to these, isOverdue is true. A counter that has used 40 percent of its interval is not overdue, so the preview shows a combination that real data probably never produces.

This matters because a preview exists to let someone judge the layout by eye. If the overdue flag changes a colour or a caption, the current preview shows that styling over a bar that is less than half full. The ordinary appearance of a maintenance counter is not shown at all, and the overdue appearance is shown with the wrong bar.

The rollback dialog has a similar gap. Its model carries three flags, hasRollbackTarget, hasOlderHistory and canDelete, and the only preview fixes them at true, false and false. The dialog takes an onDelete callback, so deleting is its main action, yet the one sample describes the case where deletion is not allowed. The cases without a rollback target have no sample either.

The simplest response would be to copy each model literal and adjust a few values. For the panel that means duplicating a long nested literal to change about half a dozen fields, and it keeps the cause of the present contradiction, since every copy can drift by itself. I prefer to derive the dependent figures from one number, the hours worked, and one constant, the service interval of 600 hours.

So contentModel takes workedHours and computes the rest of the counter. The value text and the numeric value come directly from the argument, the maximum and its label come from SERVICE_INTERVAL_HOURS, and isOverdue is workedHours > SERVICE_INTERVAL_HOURS. A preview then states one fact about the counter and cannot pair it with a flag that disagrees.

With 240 hours, the present lines give "240", 240.0, progress 0.4f, "360 ч", "600 ч" and isOverdue true. The new lines give the same text, the same number, the same labels and the same progress, because 240f divided by 600 rounds to the float 0.4f. Only isOverdue differs: 240 is not greater than 600, so it becomes false. That is the intended visible change in contentPreview.

With 640 hours, which contentOverduePreview uses, the value is "640" and 640.0, and isOverdue is true. The raw ratio would be about 1.07, so I cap progress at 1f, because a progress indicator most likely expects a fraction between zero and one. The remaining hours would be minus 40, so that label is held at zero and reads "0 ч". How the production mapping words the label for an overrun still has to be checked; zero is the neutral choice for a sample.

The boundary deserves a deliberate decision. At exactly 600 hours the comparison is strict, so the counter is not overdue, while progress is 1f and the remaining label is "0 ч". That reads as service being due now rather than missed. No preview uses this value, but anyone who passes it gets a consistent picture. Negative hours make no sense for a counter, so I do not handle them.

I leave the counter's status at ToirIndicatorStatusUi.NORMAL in both panel samples. The present sample already combines isOverdue = true with that status, which suggests that being overdue is expressed by its own flag and not by the status. Switching the status for 640 hours would be a guess about the mapping rules, and it could also call for a change elsewhere in the panel model. If the mapping turns out to use another status, it can be derived from the same argument.

The call to AccountingObjectToirContent is long and positional, so repeating it for every state would be noise. I move it into a private composable, ContentSample, which takes only the model and keeps the arguments as they are. Both panel previews go through it, so they differ in data alone. A private function is enough, because only the preview lambdas in this object need it.

For the rollback dialog I use the same shape with less computation. RollbackDialogSample accepts the three flags and keeps the texts fixed, such as the reset date "10.10.2026" and the previous reading "4380 моточасы". I do not derive canDelete from the other two flags, because the rule that links them belongs to the code that prepares the model. Each preview names all three flags, so its state is clear at the call. The existing maintenanceRollbackDialogPreview still passes true, false and false and therefore builds an equal model.

The other three rollback previews cover a target with deletion allowed, no target and no older history, and no target with older history. In the last two the previous reading and the reset date are still filled in. The dialog probably ignores them when hasRollbackTarget is false, and if it does not, the preview makes that visible, which is useful. I keep the names contentPreview and maintenanceRollbackDialogPreview and their types, so anything that refers to them continues to compile. Showing the additional states in the IDE probably also needs preview functions that call them, and that remains to be arranged where such functions live.

A test should pin down the two panel states rather than pixels. Rendering contentPreview should present 240 hours without overdue styling, and contentOverduePreview should present 640 hours with it and with a full bar. For the rollback dialog, the useful check is that the delete action is enabled only in the sample with canDelete set to true, provided the dialog ties the action to that flag. If the project keeps screenshot references, the one for contentPreview has to be renewed, since its overdue flag changes on purpose.

@@ -6,26 +6,42 @@
  * Singleton-обёртки composable-лямбд из AccountingObjectToirContent.kt.
  */
 internal object `ComposableSingletons$AccountingObjectToirContentKt` {
-    /** Превью основной панели AccountingObjectToirContent. */
+    /** Интервал ТО счётчика наработки в примерах панели, ч. */
+    private const val SERVICE_INTERVAL_HOURS = 600
+
+    /** Превью основной панели AccountingObjectToirContent: наработка в пределах интервала ТО. */
     internal val contentPreview: @Composable () -> Unit = {
-        val model = AccountingObjectToirUiModel(
+        ContentSample(contentModel(workedHours = 240))
+    }
+
+    /** Превью основной панели AccountingObjectToirContent: интервал ТО превышен. */
+    internal val contentOverduePreview: @Composable () -> Unit = {
+        ContentSample(contentModel(workedHours = 640))
+    }
+
+    /**
+     * Данные панели для превью.
+     * Прогресс, подписи и признак просрочки счётчика ТО вычисляются из [workedHours].
+     */
+    private fun contentModel(workedHours: Int): AccountingObjectToirUiModel {
+        return AccountingObjectToirUiModel(
             listOf(
                 ToirIndicatorUiModel(
                     typeCode = "counter",
                     title = "Наработка",
-                    valueText = "240",
-                    valueNumeric = 240.0,
+                    valueText = workedHours.toString(),
+                    valueNumeric = workedHours.toDouble(),
                     unit = "ч",
                     progressRange = null,
                     minValue = 0.0,
-                    maxValue = 600.0,
+                    maxValue = SERVICE_INTERVAL_HOURS.toDouble(),
                     updatedAt = "23.10.2026",
                     status = ToirIndicatorStatusUi.NORMAL,
                     isEditable = true,
-                    progress = 0.4f,
+                    progress = (workedHours.toFloat() / SERVICE_INTERVAL_HOURS).coerceAtMost(1f),
                     minLabel = "0 ч",
-                    maxLabel = "360 ч",
-                    maxLabelText = "600 ч",
+                    maxLabel = "${(SERVICE_INTERVAL_HOURS - workedHours).coerceAtLeast(0)} ч",
+                    maxLabelText = "$SERVICE_INTERVAL_HOURS ч",
                     history = listOf(
                         ToirHistoryUiModel(
                             id = "history",
@@ -36,7 +52,7 @@
                             isMaintenanceReset = true
                         )
                     ),
-                    isOverdue = true,
+                    isOverdue = workedHours > SERVICE_INTERVAL_HOURS,
                     isMaintenanceCounter = true
                 )
             ),
@@ -63,6 +79,11 @@
                 nextServiceAtWork = "5 632 м/ч"
             )
         )
+    }
+
+    /** Панель AccountingObjectToirContent с данными [model] и пустыми обработчиками. */
+    @Composable
+    private fun ContentSample(model: AccountingObjectToirUiModel) {
         AccountingObjectToirContent(
             model,
             false,
@@ -116,8 +137,33 @@
         )
     }
 
-    /** Превью диалога отката сброса счётчика ТО. */
+    /** Превью диалога отката сброса счётчика ТО: точка отката есть, удаление недоступно. */
     internal val maintenanceRollbackDialogPreview: @Composable () -> Unit = {
+        RollbackDialogSample(hasRollbackTarget = true, hasOlderHistory = false, canDelete = false)
+    }
+
+    /** Превью диалога отката сброса счётчика ТО: точка отката есть, удаление доступно. */
+    internal val maintenanceRollbackDeletablePreview: @Composable () -> Unit = {
+        RollbackDialogSample(hasRollbackTarget = true, hasOlderHistory = false, canDelete = true)
+    }
+
+    /** Превью диалога отката сброса счётчика ТО: точки отката и более старой истории нет. */
+    internal val maintenanceRollbackNoTargetPreview: @Composable () -> Unit = {
+        RollbackDialogSample(hasRollbackTarget = false, hasOlderHistory = false, canDelete = false)
+    }
+
+    /** Превью диалога отката сброса счётчика ТО: точки отката нет, но есть более старая история. */
+    internal val maintenanceRollbackOlderHistoryPreview: @Composable () -> Unit = {
+        RollbackDialogSample(hasRollbackTarget = false, hasOlderHistory = true, canDelete = false)
+    }
+
+    /** Диалог отката сброса счётчика ТО с заданными признаками и пустыми обработчиками. */
+    @Composable
+    private fun RollbackDialogSample(
+        hasRollbackTarget: Boolean,
+        hasOlderHistory: Boolean,
+        canDelete: Boolean
+    ) {
         val model = ToirMaintenanceRollbackUiModel(
             counterTypeCode = "counter",
             serviceDateText = "20.10.2026",
@@ -126,9 +172,9 @@
             previousActualText = "4380 моточасы",
             resetDateText = "10.10.2026",
             previousNextActualText = "5200 моточасы",
-            hasRollbackTarget = true,
-            hasOlderHistory = false,
-            canDelete = false
+            hasRollbackTarget = hasRollbackTarget,
+            hasOlderHistory = hasOlderHistory,
+            canDelete = canDelete
         )
         MaintenanceRollbackDialog(
             model = model,
